While a timer is being edited, any change not yet saved is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The screen then reloads the original timer from its launch data, so a changed time, day selection, power action, mode or temperature silently snaps back. The user may then tap save without noticing. The screen should keep the values the user has already changed across recreation. It should fall back to the launch data only for fields that were never edited, and only on a fresh start.

Right now onCreate builds every field from the Intent and nothing else. It reads the "data" string, parses it into a JSONObject called source, and falls back to an empty object when the string is missing, empty or unparsable. It then creates timeField, weekField, powerField and, when their rows are shown, modeField and tempField, each from an optInt or optBoolean on that object. The savedInstanceState parameter only reaches super.onCreate and is never read again. No onSaveInstanceState override exists either.

That causes the problem. Other parts of the program change these fields while the user edits. ModeSelectListener sets timeField to the picked minutes, and TimerDetailOkListener sets powerField. Those values exist only in the ObservableValue instances, which belong to the activity instance. When the activity is recreated, the Intent is delivered again unchanged and onCreate rebuilds every field from the original entry. Every edit is gone, and because the rows re-render from the same streams, the screen gives no hint of it.

Take an entry whose data is {"t":480,"week":31,"k_close":true}. The user moves the time to 510 minutes and switches the power action, so powerField becomes 1, and then rotates the device. Today the new instance reads t as 480 and k_close as true again. So timeField is 480 and powerField is 0, and a save would send the untouched entry back to the list screen. With the change, the saved state holds a time of 510 and a power of 1. These are written back into source as t 510 and k_close false, so timeField starts at 510 and powerField at 1, and the rows show the edited values.

The approach follows from how onCreate is already structured. Every field is created from one JSONObject, using the defaults t 0, week 0, k_close true, mode -1, temp -1 and enable false. The least invasive way to restore edits is to overlay saved values onto source right after it is parsed, before any field is created. Then the field construction and subscription code stays exactly as it is. The defaults and the conditional mode and temperature rows keep working, and a restored value passes through the same TIME, WEEK, POWER_LABEL, POWER_VISIBLE, TEMP and formatter mappings as a value from the Intent.

I also considered creating the fields directly from the Bundle when it is present and bypassing source. That would duplicate every construction site with a second branch and its own defaults, and the mode and temperature blocks would need the same split. Overlaying onto source keeps one path. Another option is to serialise the whole entry to a JSON string in the Bundle and pass it in place of the data extra. That would also work, but it mixes the launch format with transient state and makes it less obvious which keys are restored. Separate typed Bundle entries are simpler to read and cannot fail to parse.

The power value needs care because of its inverted convention. powerField holds 0 when k_close is true or absent and 1 when it is false. I save the raw powerField value as an int. When restoring, I write k_close as power == 0. After that, the existing expression source.optBoolean("k_close", true) ? 0 : 1 maps it straight back to the same number. A stored 0 becomes k_close true and then 0, and a stored 1 becomes false and then 1.

modeField and tempField are null unless their rows exist, as the comment on those fields warns. onSaveInstanceState must therefore write the mode and temperature keys only when those fields are non-null. The restore step writes a key into source only when the Bundle contains it. A recreated screen whose Intent has no mode_array therefore behaves exactly as before. The mode value would not be used anyway, because modeArray is still read from the Intent and decides whether modeField is built. The same goes for the temperature bounds. The Intent still decides which rows appear, and the saved state only decides what value they start with.

The enabled flag is taken from the entry's enable key and sent back by the save listener with the rest of the timer. It is a public field that other code may change, so I keep it in the state as well. The index stays tied to the Intent, which survives recreation unchanged, so the list screen still gets the same position to replace or append.

Reading the fields back out needs one small point. The ObservableValue fields are typed as holding Object, and callers cast getValue() to int. I add a private helper that returns the value when it is an Integer and otherwise a given fallback. Each fallback matches that field's JSON default: 0 for time, week and power, and -1 for mode and temperature. A value of an unexpected type therefore behaves like an absent key instead of throwing inside onSaveInstanceState, where a crash would be especially confusing.

JSONObject.put declares JSONException. The restore helper catches it and calls e.printStackTrace(), as the parsing block in onCreate already does for its own failure. In practice put only throws for non-finite doubles or a null key, so this path should never run. If it did, the untouched keys would simply keep the Intent's values.

The Bundle keys are private constants. They never leave the saved instance state. They are not sent to the list screen and do not change the timer JSON that the save listener builds, so no stored format or device protocol is affected. The extras "index", "data", "mode_array", "temp_min" and "temp_max" are read exactly as before.

I also have to correct comments that the change would make false. The class header says the fields are read from the Intent, so I add that values saved before a recreation take precedence. The comment on the data fallback lists the defaults every field takes and now needs to say that restored values replace the matching keys. The remark that enabled comes from the entry's enable key gets the same qualification.

Several edge cases are worth checking. A fresh launch has a null savedInstanceState and must behave exactly as today. A recreation with no edits restores values equal to the Intent's, so the result is identical. A new timer (index -1, no data) that the user never touched saves t 0, week 0, power 0 and, when the rows exist, mode -1 and temp -1. These restore to the same defaults, so a new entry still shows empty mode and temperature labels after rotation. A temperature the user had raised inside the bounds is restored as is. The temperature click handler still clamps with Math.max against tempMin when it opens the picker, just as it does for Intent values.

A test should launch the screen with a known entry and then change timeField, weekField, powerField and, with mode labels and bounds supplied, modeField and tempField. It should recreate the activity and assert that each field and its row text show the changed values, not the original ones. A second case should leave out mode_array and the bounds and confirm that modeField and tempField are still null after recreation and that nothing throws. A third should flip power to 1 and check that it comes back as 1, which pins down the k_close inversion. Finally, a fresh launch should still produce the documented defaults.

@@ -5,7 +5,9 @@
  * from the Intent. Each timer field is held in an ObservableValue whose stream is mapped to
  * display values and pushed to a TimerDetailUpdater, so changing a field's value refreshes its
  * row. The mode and temperature rows are made visible, and their fields created, only when the
- * Intent supplied mode labels or both bounds.
+ * Intent supplied mode labels or both bounds. Values edited before the activity is recreated, for
+ * example after a rotation, are kept in the saved instance state and take precedence over the
+ * entry from the Intent, so unsaved changes survive.
  */
 package com.fenmedex.app.device;
 
@@ -42,6 +44,17 @@
 public class ActivityDeviceThermostatKD5P602TimerDetail extends BaseActivity {
 
     public static final int ZERO = 0;
+
+    /**
+     * Keys under which the values being edited are kept when the activity is recreated. They only
+     * live in the saved instance state and are never sent to the list screen or to the device.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_ENABLED = "state_enabled";
 
     public TimerDetailBinding binding;
 
@@ -164,7 +177,9 @@
                                                             // A missing, empty or unparsable data string falls
                                                             // back to an empty object. Every field below then
                                                             // takes its default: t 0, week 0, k_close true, mode
-                                                            // -1, temp -1, enable false.
+                                                            // -1, temp -1, enable false. When the activity is
+                                                            // recreated, values saved from the previous instance
+                                                            // then replace the matching keys.
                                                             String data = intent.getStringExtra("data");
                                                             JSONObject source;
                                                             try {
@@ -178,6 +193,12 @@
                                                                 source = new JSONObject();
                                                             }
 
+                                                            // Edits made before the activity was recreated win
+                                                            // over the entry that came with the Intent.
+                                                            if (savedInstanceState != null) {
+                                                                restoreEditedValues(source, savedInstanceState);
+                                                            }
+
                                                             // Label array and bounds are read after the entry;
                                                             // their absence only decides which optional rows are
                                                             // built below.
@@ -193,7 +214,8 @@
                                                             // The time in minutes starts from t, which is 0 for
                                                             // a new timer. TIME maps each value for updater
                                                             // selector 2. enabled, set just above from the
-                                                            // entry's enable key, defaults to false.
+                                                            // entry's enable key or the restored value,
+                                                            // defaults to false.
                                                             timeField.asObservable()
                                                                     .map(TimerDetailFunctions.TIME)
                                                                     .to(bindUntilDestroy())
@@ -279,6 +301,55 @@
     }
 
     /**
+     * Keeps the values being edited so that a recreated activity shows them again instead of the
+     * entry from the Intent. modeField and tempField are only written when their rows exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, fieldValue(timeField, 0));
+        outState.putInt(STATE_WEEK, fieldValue(weekField, 0));
+        outState.putInt(STATE_POWER, fieldValue(powerField, 0));
+        if (modeField != null) {
+            outState.putInt(STATE_MODE, fieldValue(modeField, -1));
+        }
+        if (tempField != null) {
+            outState.putInt(STATE_TEMP, fieldValue(tempField, -1));
+        }
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Copies values saved by onSaveInstanceState into source, using the keys and conventions of
+     * the timer JSON: a saved power of 0 is written back as k_close true and any other value as
+     * false. Keys that were not saved leave the entry's own value in place.
+     */
+    private void restoreEditedValues(JSONObject source, Bundle state) {
+        try {
+            if (state.containsKey(STATE_TIME)) {
+                source.put("t", state.getInt(STATE_TIME));
+            }
+            if (state.containsKey(STATE_WEEK)) {
+                source.put("week", state.getInt(STATE_WEEK));
+            }
+            if (state.containsKey(STATE_POWER)) {
+                source.put("k_close", state.getInt(STATE_POWER) == 0);
+            }
+            if (state.containsKey(STATE_MODE)) {
+                source.put("mode", state.getInt(STATE_MODE));
+            }
+            if (state.containsKey(STATE_TEMP)) {
+                source.put("temp", state.getInt(STATE_TEMP));
+            }
+            if (state.containsKey(STATE_ENABLED)) {
+                source.put("enable", state.getBoolean(STATE_ENABLED));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps the power index used by powerField: 0 returns the power-off string, and any other value
      * returns the power-on string.
      */
@@ -316,4 +387,13 @@
         }
     }
 
+    /**
+     * Reads a field holding an int, returning fallback when it holds anything else, so an
+     * unexpected value behaves like an absent key.
+     */
+    private static int fieldValue(ObservableValue<Object> field, int fallback) {
+        Object value = field.getValue();
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
 }
